Log collection always returns every group of files for a time range: the fixed files, the hourly logs, the trace logs, the xcast .xpl files and the daily imsdk logs. A caller who needs only one group has to filter the list by file name afterwards. Let callers choose which groups to collect, both through the callback-based request in seconds and through the direct lookup in milliseconds. Selecting nothing should give an empty list. Existing calls that make no choice must keep returning the same files in the same order.

Today getLogFilesInRange takes only a start and an end. For any range it accepts, it adds everything: each entry of fixedLogFiles, the files for logPrefixes and traceLogPrefixes for each hour, the xcast .xpl path with its .bak, and then the daily imsdk files. scheduleTask converts its seconds to milliseconds and passes that whole list to onFilesSelected. Neither function lets the caller say what the files are wanted for.

This matters because the groups serve different purposes. Someone looking into an imsdk problem has no use for the trace files, and those probably take up a good share of the space in a long range. The only remedy now is to match names on the returned list, which forces the caller to repeat the prefixes and suffixes that this class already knows. If a prefix is added here later, such a filter goes wrong without any warning.

The code already falls into five groups, so I make those the unit of selection: LogKind has FIXED, HOURLY, TRACE, XPL and IMSDK. They follow the separate blocks of getLogFilesInRange, so each condition has an obvious place to go. I prefer an enum set to a list of prefixes supplied by the caller, because the groups differ in more than their names. A missing hourly file becomes a .zip path, a missing trace file is dropped, and an .xpl path is added without any check. A bare prefix could not express which of these rules applies.

A row of boolean parameters would also work, but five of them in a call are hard to read and easy to swap. Filtering the finished list inside scheduleTask would be smaller, yet it would still probe the disk for files that nobody asked for, and it would bring back the name matching that I want to avoid. Deciding before the files are looked up avoids both problems.

For the direct lookup I add kinds as a last parameter that defaults to allLogKinds, so Kotlin source that passes two times keeps its meaning. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that Java callers or already compiled code may use. The one use I know of elsewhere in the program just constructs CommonServiceProxy with no arguments, and the constructor is not affected.

scheduleTask is an override, so its three-argument signature has to stay. I add a four-argument overload with kinds before the callback and let the override delegate to it with allLogKinds. The conversion from seconds and the synchronous callback then exist in one place only. The overload belongs to the class and not to the interface, so code that holds only the interface type still collects everything. Offering the choice there would mean changing the interface, which is a separate decision.

The example in the existing comment shows the effect. Take 1 May 2024, local time, with a start of 10:30 and an end of 11:10, and assume the log directory is empty. endMills is 12:10 and the hourly loop visits 10:30 and 11:30. Today the result holds every entry of fixedLogFiles and, for each of the suffixes 2024050110 and 2024050111, one .zip path per entry of logPrefixes plus the .xpl path. With only XPL selected, the new result is exactly xcast_2024050110.xpl followed by xcast_2024050111.xpl. With all kinds selected, it is the same list as today.

With only TRACE selected, the same empty directory gives an empty list, because trace files are added only if they exist. That makes the present comment about empty results false, since it says that an empty list appears only when the start is more than an hour past the end. I reword it: such a start always gives an empty list, and otherwise the list is empty only when the selected kinds have nothing to add. An empty set of kinds falls under the second case, so it needs no special branch, and scheduleTask still calls back with the empty list.

Inside the hourly loop I want to keep the existing bodies as they are. Two local lists, hourlyPrefixes and tracePrefixes, are empty when their kind is not selected, so the two forEach calls do nothing. The .xpl part has no prefix list, so it gets a plain condition around it. The imsdk files come last, so returning early when IMSDK is absent skips their loop. The order of the blocks does not change, and therefore the order of the result does not change either.

One detail deserves documentation. HOURLY includes the regular xcast logs if logPrefixes lists them, while XPL means only the xcast_ files that end in .xpl or .xpl.bak. FIXED likewise means everything in fixedLogFiles, whichever component a file there belongs to. I considered splitting fixedLogFiles by component, but that would need a mapping for files that may belong to none of the other groups. A caller who wants both simply selects two kinds, and the comments on the enum say what each one covers.

The option does not make the returned paths any more certain to exist. Fixed files, .zip replacements and .xpl paths are still added unchecked, as they are now, and I say so in the comment on getLogFilesInRange. Changing that would alter the default result, which existing callers may rely on. The comment on fixedLogFiles also needs a correction, because those files no longer appear in every non-empty result, and the description at the top should mention the selection.

A test should first pin down the default: for one range and a prepared directory, the two-argument call and a call with allLogKinds return equal lists. Each kind should then be requested alone, and the five results, joined in enum order, should have the same entries as the full result, although hourly, trace and .xpl files interleave by hour there. Further cases are an empty set, a start more than an hour past the end, and scheduleTask with a selection, which should deliver what the direct lookup gives for the same times multiplied by 1000.

@@ -4,7 +4,8 @@
  * CommonMessageHandler registered in init. The callbacks given to init and setListener are stored
  * on that handler instead of being sent. refreshSDKToken and getStatusBundle make synchronous
  * calls and turn SyncCallException into a code or an empty bundle. Log collection is local: it
- * builds a list of files in the platform log directory for a time range.
+ * builds a list of files in the platform log directory for a time range, optionally limited to
+ * the kinds of log that the caller selects.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -33,9 +34,34 @@
 
 class CommonServiceProxy : ServiceProxy(1), TmsDataService {
 
+    /**
+     * The groups of files that log collection can be limited to.
+     */
+    enum class LogKind {
+        /** Everything in [fixedLogFiles], whatever the time range. */
+        FIXED,
+
+        /** Hourly logs named by [logPrefixes]. */
+        HOURLY,
+
+        /** Hourly logs named by [traceLogPrefixes]. */
+        TRACE,
+
+        /** Hourly xcast files ending in .xpl or .xpl.bak; the xcast .log files are not included. */
+        XPL,
+
+        /** Daily imsdk logs. */
+        IMSDK
+    }
+
     companion object {
         /**
-         * Added to every non-empty range result without an existence check.
+         * The selection used when the caller makes none.
+         */
+        val allLogKinds: Set<LogKind> = LogKind.values().toSet()
+        /**
+         * Added without an existence check whenever [LogKind.FIXED] is selected and the range is
+         * accepted.
          */
         val fixedLogFiles = listOf(
             "crash_count.log",
@@ -170,9 +196,16 @@
     }
 
     override fun scheduleTask(startTime: Long, endTime: Long, callback: FileListCallback?) {
+        scheduleTask(startTime, endTime, allLogKinds, callback)
+    }
+
+    /**
+     * Same as the three-argument version, but collects only the given [kinds] of log.
+     */
+    fun scheduleTask(startTime: Long, endTime: Long, kinds: Set<LogKind>, callback: FileListCallback?) {
         // Times arrive in seconds and are converted to milliseconds. The callback runs
         // synchronously on the caller's thread.
-        val files = getLogFilesInRange(startTime * 1000, endTime * 1000)
+        val files = getLogFilesInRange(startTime * 1000, endTime * 1000, kinds)
         callback?.onFilesSelected(files)
     }
 
@@ -180,7 +213,16 @@
         sendCommandWithArg1(7, notificationConfig)
     }
 
-    fun getLogFilesInRange(startTimeMillis: Long, endTimeMillis: Long): List<File> {
+    /**
+     * Lists the log files of the given [kinds] for a time range. Fixed files, .zip replacements and
+     * .xpl paths are listed even if they do not exist.
+     */
+    @JvmOverloads
+    fun getLogFilesInRange(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        kinds: Set<LogKind> = allLogKinds
+    ): List<File> {
         // SimpleDateFormat uses the device's default time zone, so hour and day suffixes follow
         // local time.
         val sdfHour = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
@@ -191,37 +233,47 @@
         // 10:30, end 11:10 gives endMills 12:10. The loop visits 10:30 and 11:30, so hours 10 and
         // 11 are covered. Without the extension only 10 is covered.
         val endMills = endTimeMillis + hourMills
-        // An empty list results only when the start is more than an hour past the end.
+        // A start more than an hour past the end always gives an empty list. Otherwise the list is
+        // empty only if the selected kinds have nothing to add.
         if (startTimeMillis > endMills) {
             return result
         }
 
         // fixed log files
         val logDir = PlatformExt.getLogDir()
-        fixedLogFiles.forEach { result.add(File(logDir, it)) }
+        if (LogKind.FIXED in kinds) {
+            fixedLogFiles.forEach { result.add(File(logDir, it)) }
+        }
 
         // hourly log files
+        // A kind that is not selected contributes no prefixes.
+        val hourlyPrefixes = if (LogKind.HOURLY in kinds) logPrefixes else emptyList()
+        val tracePrefixes = if (LogKind.TRACE in kinds) traceLogPrefixes else emptyList()
         var next = startTimeMillis
         while (next < endMills) {
             val suffix = sdfHour.format(next)
-            logPrefixes.forEach {
+            hourlyPrefixes.forEach {
                 val file = File(logDir, "$it${suffix}.log")
                 if (file.exists()) result.add(file) else result.add(File("${file.absolutePath}.zip"))
             }
-            traceLogPrefixes.forEach {
+            tracePrefixes.forEach {
                 val file = File(logDir, "$it${suffix}.log")
                 if (file.exists()) result.add(file)
             }
-            // The .xpl path is added unconditionally; its .bak only if present.
-            result.add(File(logDir, "xcast_${suffix}.xpl"))
-
-            val bakFile = File(logDir, "xcast_${suffix}.xpl.bak")
-            if (bakFile.exists()) result.add(bakFile)
+            if (LogKind.XPL in kinds) {
+                // The .xpl path is added without an existence check; its .bak only if present.
+                result.add(File(logDir, "xcast_${suffix}.xpl"))
+
+                val bakFile = File(logDir, "xcast_${suffix}.xpl.bak")
+                if (bakFile.exists()) result.add(bakFile)
+            }
 
             next += hourMills
         }
 
-        // daily imsdk log files
+        // daily imsdk log files, collected last
+        if (LogKind.IMSDK !in kinds) return result
+
         next = startTimeMillis
         // Steps hourly, so each day is visited many times. The `!in result` checks keep each daily
         // file to one entry.
